The chat list gets slower as a conversation grows. Every time a row scrolls into view, the adapter inflates a fresh layout and looks up all of its views again, even when the list offers an old row for reuse. It also sets up a view holder that it never reads back. The list should reuse rows as the platform intends, and a reused row must always have the right one of the two layouts. Every row must still look exactly as it does today: the same text, status icon, header and time suffix.

Right now `getView` ignores `convertView`. On every call it makes a new `ViewHolder` and asks the context for the `LayoutInflater`. It then inflates either `chat_item_visible` or `chat_item_invisible` depending on `message.isVisible()` and runs `findViewById` for each child. The row is tagged with the holder, but that tag is never read, so the holder only adds allocations. With a long chat, every fling inflates one layout for each row that comes into view, and the old rows are left for the garbage collector. That is the main cost in a ListView, and recycling exists to avoid it.

Reusing `convertView` is not enough on its own here, because the adapter draws two different layouts. If a row inflated from `chat_item_invisible` is handed back for a visible message, it has no `R.id.icon`. The code would then fail on `holder.iconView`, or it would draw a visible message in the wrong layout. The usual platform fix is to tell the ListView how many layouts exist and which one each position needs. Then it only offers a recycled row of the matching kind. So I override `getViewTypeCount` to return 2, and `getItemViewType` to return one of two constants based on `isVisible()` for that position.

I could also compare the recycled row's layout id some other way, or give up and keep inflating. But the view-type mechanism is what the framework provides, and it keeps the recycle pools separate, which is better. As an extra safety check, the holder also records which layout it belongs to. `getView` only reuses `convertView` if it carries a `ViewHolder` whose flag matches the current message. Otherwise it builds a new row. That keeps the method correct if someone calls it outside a ListView or passes in a foreign view.

Building a row moves into a small helper that inflates the right layout, finds the views, fills the holder and sets it as the tag. `getView` then only has to choose between reuse and creation, and after that it binds data in one place. Today the two branches each set the message text with identical placeholder logic. Binding once removes that duplication. The `isUnknownType(charTipoMensaje)` check and the `'T'` assignment stay as they are, so the title is still shown unchanged.

The inflater only needs to be fetched once. I keep it in a final field set in the constructor. `context` keeps the same name and visibility, because it is still used to save the chat store and format dates. Its comment no longer says it is used to get the inflater. The inflate calls still pass `null` as the parent, as they do now, so row layout parameters behave the same as before.

The tricky part of recycling is any state a reused row may carry over from its last message. I go through each property `getView` touches. The message text is set on every bind. The time view is already cleared to an empty string before the timestamp check, so a zero timestamp still shows nothing on a reused row. The header of an invisible row is set to an empty string on every bind, as now. The icon's visibility is set to GONE or VISIBLE in both branches of the duration check, so that also cannot leak.

The icon image is the one real hazard. The existing comment says that a duration other than 0, 1, 2 or 255 leaves the layout's own image visible. With fresh inflation that is automatic. With recycling, a row that last showed `ic_error_outline_r_32` for a 255 message would keep that drawable if it is reused for a message with duration 7. That would show an error icon on a message that does not have one. To keep the documented behaviour, the holder stores the drawable the icon view has right after inflation. Every bind of a visible row resets the icon to that drawable before the duration checks run. Values 1, 2 and 255 then override it as before, and any other non-zero value shows the layout's own image again. This needs the platform `Drawable` import.

Here is an example with the current code. A 255 message followed by a message with duration 7 gives two separate inflations: the first row shows the error icon and the second shows the layout default. With the new code, if the second message gets the first one's recycled row, the reset puts the default drawable back first. Duration 7 matches none of the three checks, so the default stays, and `setVisibility(View.VISIBLE)` runs because 7 is not 0. The result is the same on screen. The 255 row still gets " (No entregado)" after its time, because `duracion` still holds the value from `message.getDuration()` when the suffix check runs.

A second example is a recycled visible row that last had duration 0, so its icon is GONE. It is now bound to a message with duration 2. The reset restores the default drawable, the duration 2 check sets `ic_check_32`, and the else branch makes the icon visible again. An invisible message never touches `iconView`. Its holder leaves that field null, as today, and `duracion` is still forced to 0 so the suffix cannot appear on those rows. The comment about that stays accurate.

`getItemViewType` reads `NetService2.pendingItems` by position, just like `getItem` and `getView`. It therefore sees the same shared list and is consistent with what `getView` will bind. `addMessage` still appends, saves and calls `notifyDataSetChanged`, and `refresh` still only redraws. Both matter more now, since the ListView relies on the view types staying in step with the data it was last told about. I do not change `getItemId`. Positions as ids are unrelated to recycling, and callers probably do not depend on anything else.

The outside surface does not change. The constructor signature, `addMessage`, `refresh`, `isUnknownType` and the getters keep their names and behaviour. The activity creates the adapter with `new ChatAdapter(this)` and calls `addMessage` and `refresh`, and all of that still works. `ViewHolder` stays a static nested class with the same four public fields. It gains the layout flag and the saved default drawable, and its comment changes because `getView` now does read it back.

I also update the comment at the top of the file. It currently says `getView` builds a new row on each call, which will no longer be true. It should say that rows are reused when the list offers a recycled one of the right type, and inflated only when none is available.

A test should check these points. For a visible and an invisible position, `getItemViewType` returns different values, and both are below `getViewTypeCount`. Calling `getView` with a recycled row of the same type returns that same instance. Calling it with a row of the other type returns a new one. A visible row bound to 255, then to 7, then to 0 ends up with the default drawable after the 7 bind and with its icon GONE after the 0 bind. A reused row whose earlier message had a timestamp shows empty time text when rebound to a message with timestamp 0.

@@ -2,12 +2,15 @@
  * Binds the shared static list NetService2.pendingItems to list rows, so every adapter instance
  * and any other code using that list see the same data. addMessage appends to the list, saves the
  * chat store and then asks the list to redraw, while refresh only redraws after the list was
- * changed elsewhere. getView builds a new row on each call and picks one of two layouts by the
- * message's visibility flag. It then fills in the text, a status icon and a formatted time.
+ * changed elsewhere. getView reuses the row the list offers for recycling and only inflates a new
+ * one when none fits. The two layouts, picked by the message's visibility flag, are reported as
+ * separate view types, so a recycled row always has the right layout. It then fills in the text,
+ * a status icon and a formatted time, resetting anything a previous message may have left behind.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,30 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
-     * Used to save the store, get the layout inflater and format dates.
+     * View type of rows built from chat_item_visible.
+     */
+    private static final int TYPE_VISIBLE = 0;
+
+    /**
+     * View type of rows built from chat_item_invisible.
+     */
+    private static final int TYPE_INVISIBLE = 1;
+
+    /**
+     * Used to save the store and format dates.
      */
     Context context;
+
+    /**
+     * Inflates the row layouts; fetched once instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
 
     public ChatAdapter(Context context) {
         super();
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -71,35 +91,52 @@
         return position;
     }
 
+    /**
+     * The two layouts are separate view types, so the list never recycles a row of one layout for
+     * a message that needs the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = NetService2.pendingItems.get(position);
+        return message.isVisible() ? TYPE_VISIBLE : TYPE_INVISIBLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ChatMessage message = NetService2.pendingItems.get(position);
+        boolean visible = message.isVisible();
+
+        // Reuse the recycled row only when it was built for the same layout.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).visible != visible) {
+            convertView = createRow(visible);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         String cadenaOriginal = message.getTitle();
-        // The type stays 'T' in this method, so the isUnknownType checks below are false and the
+        // The type stays 'T' in this method, so the isUnknownType check below is false and the
         // full title is shown unchanged.
         char charTipoMensaje = 'T';
         String mensaje = cadenaOriginal;
         long duracion;
 
-        if (message.isVisible()) {
-            convertView = inflater.inflate(R.layout.chat_item_visible, null);
-            holder.messageView = convertView.findViewById(R.id.message);
-            holder.iconView = convertView.findViewById(R.id.icon);
-            holder.timeView = convertView.findViewById(R.id.time_text);
-            convertView.setTag(holder);
-
-            if (isUnknownType(charTipoMensaje)) {
-                mensaje = "(Tipo de mensaje desconocido)";
-            }
-            holder.messageView.setText(mensaje);
-
+        if (isUnknownType(charTipoMensaje)) {
+            mensaje = "(Tipo de mensaje desconocido)";
+        }
+        holder.messageView.setText(mensaje);
+
+        if (visible) {
             // adicion de icono
             duracion = message.getDuration();
+            // Start from the layout's own image, so a recycled row does not keep the icon of the
+            // message it showed before.
+            holder.iconView.setImageDrawable(holder.defaultIcon);
             // Duration selects the icon: 0 hides it, 1 and 2 pick the two check icons and 255 the
             // error icon. Any other value leaves the layout's own image visible.
             if (duracion == 0L) {
@@ -114,16 +151,7 @@
             }
         } else {
             // Rows using this layout get no icon and an empty header.
-            convertView = inflater.inflate(R.layout.chat_item_invisible, null);
-            holder.header = convertView.findViewById(R.id.header);
-            holder.messageView = convertView.findViewById(R.id.message);
-            holder.timeView = convertView.findViewById(R.id.time_text);
-            convertView.setTag(holder);
             holder.header.setText("");
-            if (isUnknownType(charTipoMensaje)) {
-                mensaje = "(Tipo de mensaje desconocido)";
-            }
-            holder.messageView.setText(mensaje);
             // Forced to zero, so the "No entregado" suffix below can only appear on visible rows.
             duracion = 0L;
         }
@@ -155,13 +183,39 @@
     }
 
     /**
-     * Holds the row's views. It is set as the row's tag, but getView never reads it back.
+     * Inflates the layout for the given visibility, looks up its views once and stores them in a
+     * ViewHolder set as the row's tag.
+     */
+    private View createRow(boolean visible) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        holder.visible = visible;
+        if (visible) {
+            row = inflater.inflate(R.layout.chat_item_visible, null);
+            holder.iconView = row.findViewById(R.id.icon);
+            holder.defaultIcon = holder.iconView.getDrawable();
+        } else {
+            row = inflater.inflate(R.layout.chat_item_invisible, null);
+            holder.header = row.findViewById(R.id.header);
+        }
+        holder.messageView = row.findViewById(R.id.message);
+        holder.timeView = row.findViewById(R.id.time_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the row's views. It is set as the row's tag and read back by getView when the row is
+     * recycled. visible records which layout the row was built from, and defaultIcon the image
+     * the visible layout defines, restored before each bind.
      */
     static class ViewHolder {
         public TextView timeView;
         public TextView messageView;
         public ImageView iconView;
         public TextView header;
+        public boolean visible;
+        public Drawable defaultIcon;
     }
 
 }
